When a raw message buffer cannot be decoded, the caller of the message parser gets null and nothing else. An unreadable head, an impossible body length and a body that fails to decode all look the same, and a head that was read successfully is thrown away with its id, sequence and sender. Callers should be able to learn which stage failed and still get the head whenever it was readable, so they can identify, skip or re-request a damaged message. Existing callers of parseMessage must keep getting exactly what they get today.

parseMessage works in stages. It decodes a UcMessageHead from the buffer, checks head.length against the buffer size, copies the last head.length bytes into bodyBuffer, decodes a UcMessageBody from them and finally calls buildMessage. Each stage can stop the work, and each stop is logged with its own text. The return value carries none of that: the local variable message starts as null, only the last stage assigns it, and every failure falls through to the same return.

So three different situations collapse into one answer. In the first, nothing is known about the message because the head did not decode. In the other two the head is already sitting in a local variable with its id, seq, from and to, and it is discarded when the method returns. That second loss matters more to me, because those fields are what a caller needs to say which message was damaged. The log does mention the head, but a caller cannot act on a log line.

I know that MessageTriggerTask passes inbound bytes to parseMessage and takes the IMMessage back. That contract has to stay: the same signature, null on any failure and a built message on success. Whatever I add therefore sits beside parseMessage, with parseMessage expressed through it. Two independent copies of the staged decoding would drift apart, and the length rule is just the kind of detail that ends up fixed in one copy and not in the other.

The shape I settle on is a small immutable result with three fields: a status, the head and the message. The status is an enum with one value for success and one for each stage that can fail: HEAD_UNREADABLE, BODY_LENGTH_INVALID and BODY_UNREADABLE. The new method is called parseWithStatus, and parseMessage simply returns the message field of its result. I avoid a bare name like parse because other code may extend this class, and a generic static name could collide with a method there; that risk is only a guess, but the longer name costs nothing.

I consider throwing a checked exception with the reason inside, and reject it. The comment at the top of the file says that failures are logged and returned instead of being thrown, and a new entry point that breaks this would surprise anyone who knows the rest of the class. Another option is to return an IMMessage filled from the head alone when the body is bad. That is worse, because a half-built message looks like a real one, and a caller that only tests for null would treat it as delivered. Keeping the head in its own field makes the partial case impossible to confuse with success.

The rules about which field is set need to be firm, since callers will lean on them. The message is non-null only for PARSED. The head is null only for HEAD_UNREADABLE. In that case the local head object does exist, and a decode that stops midway may well have filled some of its fields, so handing it out would invite someone to trust an id that was never properly read. I pass null there on purpose. For the two body failures the head decoded in full as far as Thrift is concerned, so it goes out as it is.

Take the example that the code already uses in its comment: a 120-byte buffer with head.length 80, so the body is bytes 40 through 119. Suppose the head decodes but those 80 bytes do not. Today the body branch logs a warning, message is still null, and the caller receives null. With the new lines the warning is the same, parseMessage still returns null, and parseWithStatus returns BODY_UNREADABLE with the decoded head and a null message. The caller can read head.id and head.seq and decide what to do with that one message.

Now take the same 120-byte buffer with head.length equal to 120. The check rejects lengths of zero or below and lengths greater than or equal to content.length, so 120 is refused, because it would leave no room for the head. At present that also gives null. Afterwards the status is BODY_LENGTH_INVALID and the head is available, including the length that was refused. A head.length of 119 passes this check in both versions, even though one byte for a head is hardly plausible; I leave the rule alone, since tightening it would alter which buffers are accepted.

A null or empty buffer needs no extra branch. The call that decodes the head is probably where such input is turned away, since the method touches content.length only after that call succeeds. The result is HEAD_UNREADABLE, which I document as covering a missing or empty buffer as well. I think about a separate status for it, but a caller holds the array and can test for emptiness itself, so a fourth failure value would tell it nothing new.

A decoded head is not a proof of good data. Thrift may accept damaged bytes that happen to be well formed, so a caller should treat the head of a failed message as a good hint rather than a verified fact. PARSED likewise means that the head and body structures decoded. It makes no promise about the content inside the message, which buildMessage hands on to MessageContentParser. I word the comment on that status to claim only the decoding of the two structures.

Inside the method the change is mostly in how the outcome travels. The nullable message local becomes a result local without an initial value, so the compiler insists that each branch assigns one. That is better than starting from a default failure, because a stage added later cannot silently report the wrong reason. The log calls keep their texts and levels, the order of the stages is untouched, and buildMessage is still called with the same three arguments and only after both structures decode. If it ever throws, the exception leaves the method just as it does now.

I also add a small isHeadOnly method to the result, because the question a caller will ask most is whether the message is lost but still identifiable. Without it each caller would compare against two enum values and would have to remember both. The comment at the top of the file needs updating too: it describes parseMessage as the method that does the staged reading and says failures come back as false or null, and neither is the full story any more.

Tests should pin down each status once: an intact buffer, a buffer of junk or of zero length, a head whose length is zero or equals the whole buffer, and a valid head followed by bytes that are not a body. Every case should check all three fields, in particular that the head is null when it is unreadable and present in both body failures. Beside each of them an assertion on parseMessage should confirm null for the failures and a message for the intact buffer, so that the promise to existing callers is held by a test too. The junk bytes need some care, since an arbitrary array could happen to decode as an empty structure.

@@ -1,9 +1,10 @@
 /*
- * Decodes raw message bytes into IMMessage objects with Thrift. parseMessage reads a UcMessageHead
- * from the start of the buffer, treats the last head.length bytes as the body and decodes them.
- * buildMessage copies the head fields, then hands the body to MessageContentParser. Each thread
- * reuses its own TDeserializer, and failures are logged and returned as false or null instead of
- * being thrown.
+ * Decodes raw message bytes into IMMessage objects with Thrift. parseWithStatus reads a
+ * UcMessageHead from the start of the buffer, treats the last head.length bytes as the body and
+ * decodes them; it reports which stage failed and keeps a head that was readable. parseMessage does
+ * the same work but returns only the message. buildMessage copies the head fields, then hands the
+ * body to MessageContentParser. Each thread reuses its own TDeserializer, and failures are logged
+ * and returned as false, null or a ParseStatus instead of being thrown.
  */
 package com.sellelor.imlib.msg;
 
@@ -23,6 +24,51 @@
      * One deserializer per thread, so concurrent parses never share an instance.
      */
     private static final ThreadLocal<TDeserializer> deserializerLocal = new ThriftDeserializerLocal();
+
+    /**
+     * The stage at which parseWithStatus stopped.
+     */
+    public enum ParseStatus {
+        /**
+         * The head and body structures both decoded.
+         */
+        PARSED,
+        /**
+         * The buffer is missing, empty or does not start with a readable head.
+         */
+        HEAD_UNREADABLE,
+        /**
+         * The head decoded, but its length cannot be that of a body inside the buffer.
+         */
+        BODY_LENGTH_INVALID,
+        /**
+         * The head decoded and its length fits, but the body bytes did not decode.
+         */
+        BODY_UNREADABLE
+    }
+
+    /**
+     * Outcome of parseWithStatus. The head is null only for HEAD_UNREADABLE, and the message is
+     * non-null only for PARSED.
+     */
+    public static final class ParseResult {
+        public final ParseStatus status;
+        public final UcMessageHead head;
+        public final IMMessage message;
+
+        private ParseResult(ParseStatus status, UcMessageHead head, IMMessage message) {
+            this.status = status;
+            this.head = head;
+            this.message = message;
+        }
+
+        /**
+         * True when the message itself is lost but its head can still identify it.
+         */
+        public boolean isHeadOnly() {
+            return head != null && message == null;
+        }
+    }
 
     public static IMMessage toIMMessage(UcMessageHead head, UcMessageBody body) {
         return buildMessage(head, body, null);
@@ -102,31 +148,45 @@
 
     /**
      * 解析body体
+     * Returns null for every status but PARSED; parseWithStatus tells the failures apart.
      */
     public static IMMessage parseMessage(byte[] content) {
+        return parseWithStatus(content).message;
+    }
+
+    /**
+     * Decodes the head and then the body. Never returns null; when only the body is lost, the
+     * result still carries the head.
+     */
+    public static ParseResult parseWithStatus(byte[] content) {
         UcMessageHead head = new UcMessageHead();
         UcMessageBody body = new UcMessageBody();
 
-        IMMessage message = null;
+        // No initial value, so that every branch below has to state its outcome.
+        ParseResult result;
 
         if (deserialize(head, content)) {
             // The body must be non-empty and strictly shorter than the whole buffer, which starts
             // with the head.
             if (head.length <= 0 || head.length >= content.length) {
                 LogUtil.e(TAG, "deserialize->invalid head.length = %d, head : %s", head.length, head);
+                result = new ParseResult(ParseStatus.BODY_LENGTH_INVALID, head, null);
             } else {
                 // With a 120-byte buffer and head.length 80, the body is bytes 40 through 119.
                 byte[] bodyBuffer = Arrays.copyOfRange(content, content.length - head.length, content.length);
                 if (deserialize(body, bodyBuffer)) {
-                    message = buildMessage(head, body, bodyBuffer);
+                    result = new ParseResult(ParseStatus.PARSED, head, buildMessage(head, body, bodyBuffer));
                 } else {
                     LogUtil.w(TAG, "deserialize->body deserialize error:head =  %s", head);
+                    result = new ParseResult(ParseStatus.BODY_UNREADABLE, head, null);
                 }
             }
         } else {
             LogUtil.e(TAG, "deserialize->head deserialize error: %s", content);
+            // The head may be half filled at this point, so it is not handed out.
+            result = new ParseResult(ParseStatus.HEAD_UNREADABLE, null, null);
         }
 
-        return message;
+        return result;
     }
 }
